From a product's page the user can only ever take one piece. Adding to the cart always posts a quantity of 1, and the buy button always opens the order form for a single item. Anyone who wants three has to add the product three times or fix it later in the cart, and buying several at once directly is impossible. Both actions should let a logged-in user choose how many pieces they want, with a sensible upper bound. Cancelling should do nothing. The order form should be priced for the chosen quantity exactly as the cart would price it.

Today the add-to-cart branch of onClick builds a Requestor around RequestParams.getEcCartParams(mGoods.getId(), 1) and sends it as soon as the login check passes. onPageButton does something similar for R.id.page_buy. It builds one OrderDetailBean with setQuantity(1), hands a singleton list to EcommerceShoppingCarView.totals, and opens EcommerceFillInOrderView with totals[0] and totals[1]. The literal 1 is the only quantity either path knows. Nothing on the page asks the user how many they want.

The plumbing underneath already carries a quantity. getEcCartParams takes one as its second argument, and OrderDetailBean has setQuantity. The cart's totals work over lines of any quantity, which the comment in onPageButton already relies on when it says buying now and buying from the cart are priced the same way. So what is missing is a single number chosen by the user, passed where the 1 sits now.

The natural place for that choice would be a quantity stepper in the page's layout. That means new widgets and ids in ec_goods_price, and new strings for their labels. This class would then depend on resources that do not exist yet. A dialog built in code avoids that entirely. android.app.AlertDialog with an android.widget.NumberPicker as its view needs nothing but the platform. The product's name can serve as the title, and android.R.string.ok and android.R.string.cancel can serve as the buttons. Both actions share one dialog, so the page behaves the same whichever button started it.

The flow keeps its order. The description link stays as it is, and so does the login check: a user without a login still goes straight to UserActionUtils.actLogin and sees no dialog. Asking for a quantity they cannot use yet would be pointless. Only after the login check passes does the page ask for the quantity. Only after the dialog's positive button is the request posted or the order form opened.

To keep this readable I split the two actions out of their handlers. addToCart(int) holds the existing Requestor code with the quantity in place of 1. buyNow(int) holds the existing order-line code with setQuantity(quantity). askQuantity takes a small private callback interface and calls it with the chosen value. onClick and onPageButton then differ only in which of the two they hand to askQuantity.

Because the class already implements View.OnClickListener, the dialog's listener must be spelled DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the page's onClick(View), so the anonymous class does not clash with the outer method. Before reading the picker's value I call clearFocus on it. A number the user typed into the picker's text field only becomes its value once editing ends. Without that, tapping OK straight after typing could return the old number.

The bounds need a decision. The minimum is 1, because adding zero pieces or buying zero makes no sense. For the maximum I take a constant MAX_QUANTITY of 99. The product bean offers nothing I can rely on as a stock count. The server still decides whether a quantity is acceptable, and the add-to-cart callback only overrides rc2000. A refusal therefore still falls through to ResultCallbackAction, as the existing comment says, and that comment stays true in its new home. setWrapSelectorWheel(false) stops the wheel from jumping from 99 back to 1, which would be an easy mistake with a count.

I also want the dialog to remember the last choice on this page. A user who picks 3 to add to the cart and then presses buy probably still means 3. A field mQuantity, starting at 1, seeds the picker and is updated on OK. It lives on the view, so a freshly opened product page starts at 1 again. Cancelling leaves it untouched, and the negative button has a null listener, so cancelling posts nothing and opens nothing.

The dialog is built on getContext(). This view is created by ViewFactroy with the context it is handed, and pages are shown through MainActivity.sMainActivity. So that context is probably the activity, which an AlertDialog needs in order to show. That is worth confirming on a device, though the existing Toast and login calls already use the same context.

Take a logged-in user who taps add to cart. Today that posts getEcCartParams(id, 1) at once and shows R.string.ec_added_cart on success. With the new lines a dialog appears with the product's name as title and the picker at 1. If the user turns it to 3 and taps OK, getEcCartParams(id, 3) is posted, the same toast shows on success, and mQuantity becomes 3. If the user taps the buy button next, the picker opens at 3. On OK a line with product mGoods and quantity 3 goes through EcommerceShoppingCarView.totals, and the order form opens with buyorin "0" and those totals. Under the present lines the same taps would have produced a cart line of 1 and an order of 1.

A user who is not logged in sees no difference. Both the add-to-cart branch and onPageButton still call actLogin and return before any dialog. The description link opens the same page as before, with the same title, flags and param. Sharing in forwardMessage does not touch quantities at all.

Several comments become false and need mending. The file's header says buying now prices a one-item line. The class javadoc says the page adds the product to the cart and buys it now, with no quantity. The comment on the cart request says it posts a quantity of 1. The comment in the buy path speaks of a single line of quantity 1. Each one is reworded for the chosen quantity, and the remark about totals[0] and totals[1] is kept as it stands.

Three new imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.NumberPicker, each slotted into the existing android group in order. No other file calls anything whose name changes. ViewFactroy still constructs the view with the same three arguments, and PageFactroy and the search test only check its type. The new members are private, so nothing outside can come to rely on them.

A test should show that a logged-in add-to-cart does not post anything until the dialog is confirmed, and that confirming 3 posts a quantity of 3. It should check that cancelling posts nothing and leaves the remembered quantity alone. For the buy button it should check that the order form receives totals computed for the chosen quantity. It should confirm that a logged-out user goes to the login flow without a dialog. Finally, it should pin the picker's bounds at 1 and 99, with no wrapping past either end.

@@ -2,15 +2,20 @@
  * Shows the product from the view bean's param with a picture pager and indicator, its name and
  * its price text, and handles three actions. The description link opens a new page with the
  * product as its param; adding to the cart and buying now first check the login and, without one,
- * go to the login flow. Buying now prices a one-item line through the cart's totals and opens the
- * order form with buyorin "0"; sharing builds its text from the product's name.
+ * go to the login flow, and with one ask for a quantity from 1 to 99 in a dialog that starts at the
+ * last quantity chosen on this page. Cancelling the dialog does nothing. Adding to the cart posts
+ * the chosen quantity; buying now prices a line of that quantity through the cart's totals and
+ * opens the order form with buyorin "0"; sharing builds its text from the product's name.
  */
 package com.prinozo.universal.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,7 +44,8 @@
 
 /**
  * A product's page (-1021), the product in the bean's param: its pictures, name, price or points;
- * its description; add to the cart. The page's buy button buys it now, its share button shares it.
+ * its description; add a chosen quantity to the cart. The page's buy button buys a chosen quantity
+ * now, its share button shares it.
  */
 public class EcommerceGoodsPriceDetailView extends RootView implements View.OnClickListener {
 	/**
@@ -47,6 +53,12 @@
 	 * initView to have run.
 	 */
 	private EcommerceDataBean mGoods;
+
+	/** The largest quantity the quantity dialog offers; the smallest is 1. */
+	private static final int MAX_QUANTITY = 99;
+
+	/** The quantity last confirmed in the quantity dialog on this page; the dialog starts at it. */
+	private int mQuantity = 1;
 
 	public EcommerceGoodsPriceDetailView(Context context, ViewBean viewBean, boolean isRefresh) {
 		super(context, viewBean, isRefresh);
@@ -83,18 +95,29 @@
 		} else if (!UserBean.getInstance().getLoginState()) {
 			UserActionUtils.actLogin(getContext());
 		} else {
-			// Posts a quantity of 1 to the cart; only success is overridden, so refusals and a
-			// 1015 login request fall to ResultCallbackAction.
-			Requestor requestor = new Requestor(RequestParams.getEcCartParams(mGoods.getId(), 1), null,
-					Requestor.Type.POST, false, getContext());
-			requestor.setResultCallback(new ResultCallbackAction() {
+			askQuantity(new QuantityListener() {
 				@Override
-				public void rc2000(RequestResult result) {
-					Toast.makeText(getContext(), R.string.ec_added_cart, Toast.LENGTH_SHORT).show();
+				public void onQuantity(int quantity) {
+					addToCart(quantity);
 				}
 			});
-			requestor.request();
 		}
+	}
+
+	/**
+	 * Posts the quantity to the cart; only success is overridden, so refusals and a 1015 login
+	 * request fall to ResultCallbackAction.
+	 */
+	private void addToCart(int quantity) {
+		Requestor requestor = new Requestor(RequestParams.getEcCartParams(mGoods.getId(), quantity), null,
+				Requestor.Type.POST, false, getContext());
+		requestor.setResultCallback(new ResultCallbackAction() {
+			@Override
+			public void rc2000(RequestResult result) {
+				Toast.makeText(getContext(), R.string.ec_added_cart, Toast.LENGTH_SHORT).show();
+			}
+		});
+		requestor.request();
 	}
 
 	/** The page's buy button: the order of this product to fill in. */
@@ -107,14 +130,55 @@
 			UserActionUtils.actLogin(getContext());
 			return;
 		}
+		askQuantity(new QuantityListener() {
+			@Override
+			public void onQuantity(int quantity) {
+				buyNow(quantity);
+			}
+		});
+	}
+
+	/** Opens the order form for the quantity of this product. */
+	private void buyNow(int quantity) {
 		OrderDetailBean line = new OrderDetailBean();
 		line.setProduct(mGoods);
-		line.setQuantity(1);
-		// Reuses the cart's total computation on a single line of quantity 1, so buying now and
-		// buying from the cart are priced the same way; totals[0] is the price total and totals[1]
-		// the points total, as open takes them.
+		line.setQuantity(quantity);
+		// Reuses the cart's total computation on a single line of the chosen quantity, so buying
+		// now and buying from the cart are priced the same way; totals[0] is the price total and
+		// totals[1] the points total, as open takes them.
 		String[] totals = EcommerceShoppingCarView.totals(Collections.singletonList(line));
 		EcommerceFillInOrderView.open(getContext(), "0", mGoods, totals[0], totals[1]);
+	}
+
+	/** Receives the quantity confirmed in the quantity dialog. */
+	private interface QuantityListener {
+		void onQuantity(int quantity);
+	}
+
+	/**
+	 * Asks for a quantity from 1 to MAX_QUANTITY, starting at the last one confirmed, and passes it
+	 * to the listener on OK; cancelling calls nothing and keeps the last quantity.
+	 */
+	private void askQuantity(final QuantityListener listener) {
+		final NumberPicker picker = new NumberPicker(getContext());
+		picker.setMinValue(1);
+		picker.setMaxValue(MAX_QUANTITY);
+		picker.setValue(mQuantity);
+		picker.setWrapSelectorWheel(false);
+		new AlertDialog.Builder(getContext())
+				.setTitle(mGoods.getName())
+				.setView(picker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Ends any typing in the picker so a typed number becomes its value.
+						picker.clearFocus();
+						mQuantity = picker.getValue();
+						listener.onQuantity(mQuantity);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
